On Linux desktops where Java's desktop integration is missing or cannot open files, openPdfElsewhere always returns false, so the user cannot get a PDF into an external viewer. It should then hand the file to the system's own opener and return false if that opener soon reports failure. A brief wait for its answer is acceptable, but the call must not hang while the viewer stays open. Other systems still get false.

openPdfElsewhere resolves the source to a file, calls Desktop.getDesktop() and opens the file only if Desktop.Action.OPEN is supported. There are two ways to fail before any viewer is tried. If the Java runtime has no desktop integration at all, getDesktop() throws UnsupportedOperationException, and the catch block prints it and returns false. If the integration exists but lacks the OPEN action, the else branch returns false. Both happen on Linux, where AWT depends on desktop libraries that a given session may not have, although such a system often has xdg-open installed.

I want java.awt.Desktop to remain the first choice, because it already works wherever OPEN is supported. The check therefore becomes Desktop.isDesktopSupported() followed by isSupported(OPEN), so a missing integration no longer throws and can reach the next branch. That branch runs xdg-open when os.name starts with "Linux". Revealing the containing folder through another Desktop action would not help, because it relies on the same integration that is absent here. Trying the command on every system would only produce an exception where it does not exist.

The return value needs care. Starting the process only proves that xdg-open exists, not that it found a viewer. Its exit code does tell me that, but in some sessions xdg-open stays alive as long as the viewer does, so an unbounded waitFor() could block the caller until the user closes the PDF. I wait at most one second. A process that is still running by then counts as opened, and one that has finished counts only if its exit code is 0. The function is not suspending and may well be called from the UI thread, so the wait has to stay short. I also use inheritIO(), so that a chatty viewer cannot stall on an output pipe that nobody reads.

Take a source that resolves to /tmp/report.pdf on a Linux session without desktop integration. Today getDesktop() throws and the result is false. With the fallback, xdg-open receives that path, and the result is true if it exits with 0 or is still running after a second. If it exits with 3 within that second, the result is false. If xdg-open is not installed, start() throws IOException, which the existing catch block turns into false. On a non-Linux system without desktop integration the result is still false, only without the printed stack trace.

A null file still gives false, and it is now checked before Desktop is consulted at all. An exception from open(file) itself still ends in the catch block, and I deliberately do not retry there, since the integration was present and gave its answer. A test could put a stub xdg-open script on the PATH of a Linux machine without desktop support. It should pin down exit code 0, a non-zero exit code, and a script that sleeps well beyond one second.

@@ -9,6 +9,7 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,14 +71,28 @@
     }
 }
 
+/**
+ * Hands the file to xdg-open, for Linux sessions where java.awt.Desktop cannot open files. Blocks
+ * for at most a second to learn whether xdg-open failed.
+ */
+private fun openWithXdg(file: File): Boolean {
+    // Inherited streams, so that a viewer writing a lot of output never blocks on an unread pipe.
+    val process = ProcessBuilder("xdg-open", file.absolutePath).inheritIO().start()
+    // xdg-open may run for as long as the viewer does, so still running counts as opened.
+    return !process.waitFor(1, TimeUnit.SECONDS) || process.exitValue() == 0
+}
+
 fun openPdfElsewhere(source: PdfSource): Boolean = try {
     val file = source.fileOf()
-    val desktop = Desktop.getDesktop()
-    if (file != null && desktop.isSupported(Desktop.Action.OPEN)) {
-        desktop.open(file)
-        true
-    } else {
-        false
+    when {
+        file == null -> false
+        // getDesktop throws where the platform has no desktop integration, so ask first.
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) -> {
+            Desktop.getDesktop().open(file)
+            true
+        }
+        System.getProperty("os.name").startsWith("Linux") -> openWithXdg(file)
+        else -> false
     }
 } catch (e: Exception) {
     e.printStackTrace()
